When a goods item's reviews are requested again before an earlier answer has arrived, the screen can be handed reviews that no longer belong to what it is showing. A late page 2 can land after a reload of page 1, or a page for old query values can land after those values have changed. A late failure shows a toast and publishes null in the same way. Overtaken review requests should publish nothing and show nothing, and each request should keep the query it was made with. Consecutive pages of the same listing must all still arrive.

Today getEvaluate writes the paging and item keys into the caller's map, hands that same map to api.getGoodsEvaluate inside the block, and posts whatever comes back to evaluateModel. Neither callback method checks whether the answer is still wanted. A successful response posts result.body, and a failure shows msg and posts null, however many newer requests have been made since.

That matters because evaluateModel carries only a BeanModel of GoodsEvaluate, with nothing from this class saying which request produced it. The fragment calls viewModel.getEvaluate(params, goodsId, pageNo) and keeps its own pageNo, so it probably interprets each value using the pageNo it holds at that moment. If the value comes from an older request, the fragment has no evident way to tell, and it would probably append to or replace the wrong list.

The shared map is a second route to the same confusion. The block reads params when it runs, not when getEvaluate is called. If executeLaunch starts the block later, which is probable but has to be checked, a second call with the same map can overwrite pageNo before the first block reads it. Both requests would then ask for the same page. Copying the map into the request at the time of the call removes that dependence on timing. The keys must still be written into the caller's map, because the comment on getEvaluate promises it and a caller may read them back.

The simplest rule would be that only the newest request counts, enforced with a counter. I reject it because it loses data: if page 3 is requested while page 2 is still in flight, page 2 would be thrown away and the list would have a gap. Both pages are published today, and both are wanted. A request therefore has to be compared with the newer one by its content, not just by its age.

The rule I settle on is that an outstanding request survives a newer one only if both have the same query apart from pageNo and the older one has the strictly lower pageNo. PageRequest holds the copied query, derives filters from it by leaving out pageNo, and answers this question in isContinuedBy. openRequest removes every outstanding request that fails the test and then adds the new one. Because goodsId is part of filters, a request for another item supersedes everything before it, and so does a change to any other entry in the map.

Take goodsId 42 with page 2 in flight, followed by a reload of page 1. Under the present lines, if page 1 answers first and page 2 second, evaluateModel receives page 1 and then page 2, although the caller has just started over. Under the new lines, the reload finds that 2 is not lower than 1 and removes the page 2 request from openRequests. When page 2 answers, closeRequest returns false and succeed returns at once, so only page 1 is published. If page 2 fails instead, today its message appears and null is posted; with the new check, neither happens.

Now take page 2 followed by page 3 for the same item and the same remaining query values. Since 2 is lower than 3, both requests stay outstanding and both answers are published, as they are now. They still arrive in whatever order the server answers, because I am not reordering pages. If page 3 is requested twice in a row, the first of those two requests is superseded, because 3 is not strictly lower than 3, while an outstanding page 2 is unaffected. Asking again for page 2 while page 3 is in flight does drop page 3, which is reasonable because the caller has gone back to an earlier position.

The check belongs at the top of both succeed and failed, before the toast and before isSucceed. A message about a request that the user has moved on from is as misleading as its data. If isSucceed also reacts to certain server codes, a superseded answer no longer triggers that, but the newer request probably meets the same code. I assume that executeLaunch calls exactly one of the two callback methods per request, since closeRequest removes the request the first time; that should be confirmed in the base class. The newest request is never superseded, so its outcome is still delivered and an observer waiting for a result still gets one.

The callbacks use postValue, so I cannot rule out that they run off the main thread. openRequests is a plain mutable list, so openRequest and closeRequest are both synchronized. Cancelling the older call would save some traffic, but it would depend on what executeLaunch returns, and these lines make no use of any return value. I leave getEvaluateNum alone: it takes only a goods id and has no pages to mix up.

Tests should control the order in which a fake service answers. They should pin down that a reload of page 1 silences both a late success and a late failure of page 2, that pages 2 and 3 both arrive, and that a changed filter or goodsId silences the earlier request. One more test should change the caller's map after the call and check that the query sent keeps its values, and that pageNo, pageSize and goodsId are still written into that map. The comments on evaluateModel and getEvaluate, and the one at the top of the file, need to describe the dropped answers too.

@@ -2,7 +2,8 @@
  * Loads one goods item's reviews page by page, plus its review counts, and publishes each response
  * through LiveData for an observing screen. Each method hands a request block and a callback to
  * the inherited executeLaunch. The callback either posts the response body, or shows the server
- * message and posts a fallback value. Both methods share one GoodsService obtained from
+ * message and posts a fallback value. Answers to review requests that a newer review request has
+ * superseded are dropped without either. Both methods share one GoodsService obtained from
  * RetrofitManage when the view model is created.
  */
 package com.renromex.purchase.ui.goods.fragment
@@ -23,15 +24,55 @@
     private val api: GoodsService = RetrofitManage.getService(GoodsService::class.java)
     /**
      * Receives one page of reviews, or null when the request failed or the server rejected it, so
-     * observers must handle null.
+     * observers must handle null. A request that a newer getEvaluate call has superseded delivers
+     * nothing here, neither its page nor null.
      */
     val evaluateModel = MutableLiveData<BeanModel<GoodsEvaluate>>()
     val evaluateNum = MutableLiveData<EvaluateNum>()
 
+    /** Review requests that are unanswered and not superseded. */
+    private val openRequests = mutableListOf<PageRequest>()
+
+    /** One request for a page of reviews, with its own copy of the query. */
+    private class PageRequest(params: Map<String, String>, private val pageNo: Int) {
+        val query = params.toMutableMap()
+        private val filters = query - "pageNo"
+
+        /**
+         * True if next asks for a later page of the same listing, so that this page is still wanted.
+         */
+        fun isContinuedBy(next: PageRequest): Boolean {
+            return filters == next.filters && pageNo < next.pageNo
+        }
+    }
+
+    /**
+     * Registers a new request and supersedes every open one that it does not continue.
+     */
+    @Synchronized
+    private fun openRequest(params: Map<String, String>, pageNo: Int): PageRequest {
+        val request = PageRequest(params, pageNo)
+        openRequests.removeAll { !it.isContinuedBy(request) }
+        openRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends an answered request. Returns false if it was superseded and its answer must be dropped.
+     */
+    @Synchronized
+    private fun closeRequest(request: PageRequest): Boolean {
+        return openRequests.remove(request)
+    }
+
     /**
      * Writes the paging and item keys into the caller's own map, replacing any existing pageNo,
      * pageSize or goodsId entries; for goodsId 42 and pageNo 2 the query sent carries pageNo=2,
-     * pageSize=10, goodsId=42.
+     * pageSize=10, goodsId=42. The query is copied during the call, so later changes to the map do
+     * not reach it.
+     *
+     * Earlier requests still in flight are superseded, except those for a lower pageNo with an
+     * otherwise equal query.
      */
     fun getEvaluate(params: MutableMap<String, String>, goodsId: Int, pageNo: Int) {
         params.putAll(
@@ -41,12 +82,16 @@
                 "goodsId" to goodsId.toString()
             )
         )
+        val request = openRequest(params, pageNo)
         executeLaunch(
             block = {
-                api.getGoodsEvaluate(params)
+                api.getGoodsEvaluate(request.query)
             },
             httpCallback = object : HttpCallback<BeanModel<GoodsEvaluate>>() {
                 override fun succeed(result: HttpResult<BeanModel<GoodsEvaluate>>) {
+                    if (!closeRequest(request)) {
+                        return
+                    }
                     if (isSucceed(result)) {
                         evaluateModel.postValue(result.body)
                     } else {
@@ -56,6 +101,9 @@
                 }
 
                 override fun failed(code: Int, msg: String?, e: Throwable?) {
+                    if (!closeRequest(request)) {
+                        return
+                    }
                     showToast(msg)
                     evaluateModel.postValue(null)
                 }
